The screen tests read back saved files but check less than their comments promise. The contacts test and the contract test decode only the first object in the file and never confirm that nothing else follows. A save that appends instead of replacing, or that writes twice, could go unnoticed. Only the second saved contact is checked, and the contract is only ever checked after one setText. The tests should prove that each saved file holds exactly one object with both contacts, and that later edits to the contract, including text typed onto the end, replace what was saved before.

Two tests here read a saved XML file back with XMLDecoder. The address book test opens AddressBookPanel.contactsFile, calls readObject once, casts the result to ArrayList and closes the decoder. The contract test does the same with ContractPanel.contractFile and compares the first decoded object with the typed text. Their comments say the contacts file "holds one ArrayList" and the contract file "must decode to a single String object", but neither test checks the word one or single. Whatever comes after the first object is never read.

That matters because of how these screens save. Each Add Contact triggers a save, so the contacts file is written at least twice during the test. The contract is written because setting the text alone has to write it, which suggests a save on every change to the document. If either screen opened its file for appending, or wrote a stale copy after the good one, the file would hold several objects. The current tests could pass on such a file as long as the first object looked right.

Here is a concrete case. Suppose the contract file held "The inspector agrees to inspect the property." followed by a second String written by a later document event. The present test reads only the first object and passes. With a check that the file ends after one object, the test fails and names the extra object. The intent stated in the comment becomes something the test actually checks.

I want one shared way to read these files, so I plan a small static helper in the test class. It decodes the first object and then tries to decode a second. XMLDecoder.readObject signals that no objects remain by throwing ArrayIndexOutOfBoundsException. So the helper treats that exception as the expected end. If a second read does succeed, it calls fail with the file name and the extra object. The decoder is closed in a finally block, so a failing assertion does not leave the stream open.

The catch has to be narrow. fail throws an AssertionError, which is not an ArrayIndexOutOfBoundsException, so it passes straight through the catch and fails the test. If the file is empty, the first readObject throws that exception itself and the test errors out rather than passing. That is the right outcome for a screen that was supposed to write something and did not. I use a BufferedInputStream for both files, as the contacts test already does. For the contract file this only changes how the bytes are read, not what is checked.

With the helper in place, the address book test reads the list through it instead of opening its own decoder. I also tighten what it asserts about the contents. Today it checks that there are two entries, and checks the name and email of only the second, "Bob Ray" with "B@example.com". The answerer fills the first dialog with "Ann Lee" and the email "A@example.com", since the email is built from the first letter of the name. I add the same two checks for index 0. That pins the order as well as the contents.

The combo box check in the same test has a similar gap. It checks that agentCombo has two items and that item 0 is "Ann Lee". Item 1 is only implied by the count. I add an assertion that item 1 is "Bob Ray". The existing checks, the count of 2 and the selected index of -1, stay exactly as they are.

The contract test keeps its shape: the static path is saved, pointed at a temporary file, and put back in finally. Only the read-back goes through the helper, and the comment about a single String object stays, because it is now true of what the test checks. The test still types one sentence with setText and compares it with the decoded object.

A single setText on a fresh panel does not show whether later edits replace earlier saves. So I add a test that calls setText twice on the same panel. The first call is the inspection sentence. The second is a different sentence about payment on the day of the inspection. The file must then decode to the second sentence and nothing else. Under an overwriting save, the last write after the second setText holds the new text and the helper sees one object. Under an appending save, the helper fails on the second object, or the first object is the old sentence and the equality fails.

The header says the contract text is "written as it is typed", but nothing today exercises typing as opposed to replacing the whole text. Typing into a Swing text component comes down to inserting into its Document. So the second new test sets "The inspector agrees" and then inserts " to inspect the property." at the document's current length. The saved file must then hold exactly the full sentence. If the screen only saved on setText, or saved before the insert took effect, the decoded text would be "The inspector agrees" and the test would say so.

For that test I hold the pane as a JTextComponent. getTextPane probably returns a JTextPane, and JTextComponent covers it and any other Swing text component while offering getDocument and setText. That needs one new import, javax.swing.text.JTextComponent, which is part of the standard library. Both new tests swap ContractPanel.contractFile for a temporary file and restore it in finally, in the same way as the existing contract test. That way, later tests still see the original path, as the header promises.

I leave the license test, the earthquake test and the clear-fields test untouched. They read no saved files, and nothing in them depends on the new helper. The header comment gets one more sentence saying that saved files are read back through a check that they hold exactly one object. The first paragraph of the header also mentions the contract being written as it is typed, and that is now tested directly.

In sum, the tests should pin down four things. The contacts file holds exactly one list, with Ann Lee and then Bob Ray and both their emails. The agent combo lists both names in that order with none selected. The contract file holds exactly one String after one edit, after a second setText, and after text is inserted at the end. In each case, any extra object in the file fails the test, naming the file and the extra object, instead of going unnoticed.

@@ -4,6 +4,8 @@
  * contract text written as it is typed. Modal dialogs are answered by a PanelsTest.DialogAnswerer
  * whose step counter records how far it got. Static files and HomeInspectorFrame.companyInfo are
  * pointed at temporary values and put back in finally blocks so later tests see the originals.
+ * Saved XML files are read back with readOnlyObject, which also fails if a second object follows
+ * the first, so a save that appends instead of replacing is caught.
  */
 package obnolin;
 
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,26 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Decodes the first object in an XML file and fails if another object follows it, so each
+     * saved file is known to hold exactly one object.
+     */
+    static Object readOnlyObject(File file) throws Exception {
+        XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            Object first = d.readObject();
+            try {
+                Object extra = d.readObject();
+                fail("Expected one object in " + file.getName() + " but also found " + extra);
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // XMLDecoder reports that no objects are left this way.
+            }
+            return first;
+        } finally {
+            d.close();
+        }
+    }
 
     @Test
     public void loadNewLicenseRefusesAChosenFileAndStaysInDemoMode() throws Exception {
@@ -106,15 +129,17 @@
         });
         answerer.done = true;
 
-        XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(AddressBookPanel.contactsFile)));
-        // The file holds one ArrayList of Contact objects in the order they were added.
-        ArrayList saved = (ArrayList) d.readObject();
-        d.close();
+        // The file holds one ArrayList of Contact objects in the order they were added; the save
+        // after the second contact must replace the one after the first, not follow it.
+        ArrayList saved = (ArrayList) readOnlyObject(AddressBookPanel.contactsFile);
         assertEquals(2, saved.size());
+        assertEquals("Ann Lee", ((Contact) saved.get(0)).getFullName());
+        assertEquals("A@example.com", ((Contact) saved.get(0)).getEmail());
         assertEquals("Bob Ray", ((Contact) saved.get(1)).getFullName());
         assertEquals("B@example.com", ((Contact) saved.get(1)).getEmail());
         assertEquals(2, ClientInfoPanel.agentCombo.getItemCount());
         assertEquals("Ann Lee", ClientInfoPanel.agentCombo.getItemAt(0));
+        assertEquals("Bob Ray", ClientInfoPanel.agentCombo.getItemAt(1));
         // The new agents are listed but none is selected.
         assertEquals(-1, ClientInfoPanel.agentCombo.getSelectedIndex());
     }
@@ -171,12 +196,40 @@
         try {
             // No save button is clicked; setting the text alone must write the file.
             new ContractPanel().getTextPane().setText("The inspector agrees to inspect the property.");
-            XMLDecoder d = new XMLDecoder(new FileInputStream(ContractPanel.contractFile));
             // The file must decode to a single String object equal to the typed text.
-            assertEquals("The inspector agrees to inspect the property.", d.readObject());
-            d.close();
+            assertEquals("The inspector agrees to inspect the property.", readOnlyObject(ContractPanel.contractFile));
         } finally {
             ContractPanel.contractFile = contract;
         }
     }
+
+    @Test
+    public void editingTheContractAgainReplacesTheSavedText() throws Exception {
+        File contract = ContractPanel.contractFile;
+        ContractPanel.contractFile = tmp.newFile("Contract.xml");
+        try {
+            JTextComponent pane = new ContractPanel().getTextPane();
+            pane.setText("The inspector agrees to inspect the property.");
+            pane.setText("The client agrees to pay on the day of the inspection.");
+            // Only the latest text is kept; the first version must not remain in the file.
+            assertEquals("The client agrees to pay on the day of the inspection.", readOnlyObject(ContractPanel.contractFile));
+        } finally {
+            ContractPanel.contractFile = contract;
+        }
+    }
+
+    @Test
+    public void textTypedOntoTheContractIsSavedWithIt() throws Exception {
+        File contract = ContractPanel.contractFile;
+        ContractPanel.contractFile = tmp.newFile("Contract.xml");
+        try {
+            JTextComponent pane = new ContractPanel().getTextPane();
+            pane.setText("The inspector agrees");
+            // Inserting at the end of the document is what typing does.
+            pane.getDocument().insertString(pane.getDocument().getLength(), " to inspect the property.", null);
+            assertEquals("The inspector agrees to inspect the property.", readOnlyObject(ContractPanel.contractFile));
+        } finally {
+            ContractPanel.contractFile = contract;
+        }
+    }
 }
